Using the claim marker while sneaking releases the chunk instead of claiming it, but the item still advances the "i9_claim" tutorial step as if the player had claimed. A player can move past the claim step of the tutorial without ever owning a chunk. If the release fails, the chat message also says the claim failed, which misdescribes what the player tried to do. Only an actual claim should count for the tutorial. A failure should name the action that was attempted, releasing or claiming, both to the player and in the server log.

On the server, when the user is a class_3222, the use handler calls ClaimService.pessoal(sp, sp.method_5715()). The same sneak flag picks the pitch of the sound and separates the two behaviours the tooltip advertises: right click claims the current chunk, sneaking releases it. After the sound, the handler calls TutorialGraph.passo(sp, "i9_claim") with no condition. So the tutorial step named after claiming runs on a release too.

The cause is that the sneak flag is used for the action and the pitch but ignored for everything after. The tutorial call and the error text both assume the item always claims. The chat message always starts with "§cClaim falhou: ". The log line says only that the marker failed, not which operation. TutorialGraph.passo probably advances the graph whenever it gets the matching step id. That means a player who sneaks and releases a chunk they do not own, or that fails silently inside the service, still gets credit for the claim step. That is wrong for a step meant to teach claiming.

I want one decision point. I will read sp.method_5715() once into a local boolean liberar before the try block. That local goes to ClaimService.pessoal, picks the pitch, gates the tutorial call and chooses the failure wording. Today the flag is read twice, once for the service call and once for the pitch. The player's pose cannot really change between those two reads on the server thread, but having every consequence come from one value makes it obvious they agree. It also means the catch block can see the flag without asking the player again after an exception. The local is declared outside the try so the catch can use it.

I could instead pass a different step id when releasing. The graph only knows "i9_claim", though, and I should not invent tutorial steps from this item. Skipping the call on release is the smallest correct behaviour. I could also gate the step on a result from ClaimService.pessoal, but its return type is not something I can rely on here. The step already runs only after pessoal returns without throwing, and that ordering stays. So the remaining condition is simply "this was a claim".

For the failure path, the log call keeps the same level and prefix. It gains the attempted action as an extra placeholder before the player name, and the exception stays the trailing argument so it is still logged with its stack trace. The player message keeps its colour code and the simple class name of the exception. Only its leading word changes, to "Liberar chunk" when sneaking and "Claim" otherwise. Non-sneaking failures show exactly the text they show today.

Two examples. A sneaking player uses the marker and the service succeeds. Today this gives pessoal(sp, true), pitch 0.8f and passo(sp, "i9_claim"). With the change it gives pessoal(sp, true) and pitch 0.8f, with no tutorial call. A non-sneaking player gives pessoal(sp, false), pitch 1.4f and the tutorial call, both before and after. If a sneaking player's release throws an IllegalStateException, the action bar today reads "§cClaim falhou: IllegalStateException". With the change it reads "§cLiberar chunk falhou: IllegalStateException".

Nothing else about the handler's contract moves. The server branch still returns method_29237 with false after success or failure. The client and non-class_3222 path still passes world.method_8608() through. The tooltip is untouched. The header comment says the handler advances "i9_claim" and reports failures. It has to say that the step advances only when claiming, and that the failure names the attempted action. The comment above the pessoal call is rewritten around the new local. The tutorial comment says plainly that releasing does not advance the graph.

A test should pin down four things. With method_5715 true and a succeeding service, TutorialGraph.passo is never called. With it false, passo is called once with "i9_claim". The pitch is 0.8f and 1.4f respectively. When pessoal throws, the message sent to the player starts with the action word that matches the sneak state, and the method still returns a result whose second argument is false.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose use handler runs only when world.method_8608() is false and the user is a
- * class_3222. In that case it calls ClaimService.pessoal, plays a sound, and advances the tutorial
- * step "i9_claim", reporting any failure to the log and to the player. Its tooltip adds four fixed
- * lines.
+ * class_3222. In that case it reads the sneak flag once, calls ClaimService.pessoal, plays a sound,
+ * and advances the tutorial step "i9_claim" only when the player claimed (was not sneaking),
+ * reporting any failure, named by the attempted action, to the log and to the player. Its tooltip
+ * adds four fixed lines.
  */
 package com.milavo.compat.claims;
 
@@ -39,22 +40,29 @@
         // In any other case nothing is claimed, and the result passes world.method_8608() through
         // as its second argument.
         if (!world.method_8608() && user instanceof class_3222 sp) {
+            // Agachado libera, em pe clama. Lido uma vez so: a acao, o pitch, o tutorial
+            // e a mensagem de erro saem todos do mesmo valor.
+            boolean liberar = sp.method_5715();
             // Se algum passo jogar uma classe que nem carrega (NoClassDefFoundError),
             // o catch pega junto com as excecoes comuns.
             try {
-                // The flag sp.method_5715() is passed here and read again for the pitch: true
-                // gives 0.8f, false gives 1.4f.
-                ClaimService.pessoal(sp, sp.method_5715());
+                // The flag liberar is passed here and reused for the pitch: true (release)
+                // gives 0.8f, false (claim) gives 1.4f.
+                ClaimService.pessoal(sp, liberar);
                 world.method_8396(null, sp.method_24515(), class_3417.field_14725.comp_349(),
-                        class_3419.field_15248, 0.8f, sp.method_5715() ? 0.8f : 1.4f);
-                // Tutorial: usou o marco -> proximo passo do grafo.
-                TutorialGraph.passo(sp, "i9_claim");
+                        class_3419.field_15248, 0.8f, liberar ? 0.8f : 1.4f);
+                // Tutorial: so clamar conta como usar o marco; liberar o chunk nao avanca o grafo.
+                if (!liberar) {
+                    TutorialGraph.passo(sp, "i9_claim");
+                }
             } catch (NoClassDefFoundError | Exception e) {
-                // On failure the player's name and the exception go to the log, and only the
-                // exception's simple class name is shown to the player.
-                MMONCompat.LOGGER.warn("[MMON Claims] Marco de Claim falhou pra {}",
-                        sp.method_7334().getName(), e);
-                sp.method_7353(class_2561.method_43470("§cClaim falhou: " + e.getClass().getSimpleName()), true);
+                // On failure the attempted action, the player's name and the exception go to the
+                // log, and only the action and the exception's simple class name are shown to the
+                // player.
+                MMONCompat.LOGGER.warn("[MMON Claims] Marco de Claim falhou ({}) pra {}",
+                        liberar ? "liberar" : "clamar", sp.method_7334().getName(), e);
+                String acao = liberar ? "Liberar chunk" : "Claim";
+                sp.method_7353(class_2561.method_43470("§c" + acao + " falhou: " + e.getClass().getSimpleName()), true);
             }
             // This branch returns false as the second argument whether the claim succeeded or
             // failed.
